The record test lumps MethodData, ConstructorData, ArrayType, FieldData and ObjectData into one long test. The first failing assertion hides every check after it, and a failure does not say which record broke. ObjectData is only checked for its type, never for its fields. The helper that builds records also quietly drops a trailing key when it gets an odd number of arguments, so a mistyped call builds a different record than the test intends. Each record type should get its own test, ObjectData should be checked like the others, and unpaired keys should fail loudly.

Today `recordsKeepTheirFields` calls `___init.$moduleInit(strand)` once and then works through five record types in sequence. It creates a MethodData, probes it, and moves on to ConstructorData, then ArrayType, then FieldData, and ends with a bare `assertInstanceOf` on an ObjectData. Everything runs in one JUnit method. If the ArrayType dimensions check fails, the FieldData and ObjectData checks never run, and the report only names the whole method. The checks for one record have nothing to do with the checks for another, so nothing justifies that coupling.

The ObjectData coverage is thin. It is built with a `class` entry and checked only for being a `$value$ObjectData`. The other records get checks on size, key presence and key order. For ObjectData, the only field check is in `moduleInitAndStartLeaveTheRecordTypedescs`, which reads `class` back. Nothing checks that a record built with one entry reports one key, or that `getKeys` gives exactly that key.

The `record` helper has its own weakness. It sizes the entry array as `keysAndValues.length / 2` and says in a comment that an odd count drops the last key. So `record(___init.$typedescValue$MethodData, CLASS, fromString("java.lang.Object"), NAME)` builds one entry, class = "java.lang.Object", and the dangling `NAME` disappears. A test written that way would then assert that name is absent and pass for the wrong reason. With one argument, `record(typedesc, CLASS)` builds zero entries and hands an empty initializer to `instantiate`. What that does for a record with a required field still has to be checked; it is probably not an error the test author meant to trigger. The comment documents the trap, but an odd count is never a legitimate call. Every existing call passes pairs: two, four or two arguments.

The helper therefore rejects an odd count up front with an `IllegalArgumentException` naming how many arguments it received. With three arguments it now throws "keys and values must come in pairs, got 3 arguments" instead of returning a one-entry record. With one argument it throws "... got 1 arguments" before `instantiate` is reached. Even counts behave exactly as before: the loop, the entry construction and the unchecked cast stay as they are. I replace the comment about truncation because it would no longer be true.

I considered keeping the helper lenient and just fixing the comment. That leaves the silent miscount in place, and a test helper should make mistakes loud. I also considered a small builder that takes keys and values separately. That would change every call site for no gain over a pair check.

For the split, I keep every existing assertion, in the same order, under new method boundaries. `recordsKeepTheirFields` becomes `methodDataKeepsItsFields` and ends after the check that removing `CLASS` throws. `constructorDataKeepsItsFields`, `arrayTypeKeepsItsDimensions` and `fieldDataKeepsItsFields` each start with their own `$moduleInit` call, as the old combined method did.

ConstructorData used the `paramTypes` array declared at the top of the old method, so its test declares its own. Only identity matters there, since `assertSame` compares the array put in with what `get` and `remove` return. I give it "java.util.Collection", which is at least a real parameter type of the ArrayList constructor. ArrayType and FieldData never used `paramTypes`, so they need nothing extra. The comments about dimensions being stored as an Integer, about required fields, and about FieldData's required name move along with their assertions and stay accurate.

Calling `$moduleInit` once per test is safe as far as this file goes. JUnit already runs the existing tests in separate instances and both call it, so init already runs more than once per run. I keep the explicit call at the top of each test rather than adding a `@BeforeEach`. A shared setup would also run before `moduleInitAndStartLeaveTheRecordTypedescs`, which asserts on the return value of its own init call, and I would rather not change what that test exercises.

The ObjectData test keeps the original `assertInstanceOf` line. It then builds a typed record with a `class` entry and checks that the size is 1, that `class` is present, that `name` is absent, and that `getKeys` gives exactly `{CLASS}`. These follow the rule stated in the MethodData comment: only fields given at construction count as keys. Checking that `name` is absent holds whether or not ObjectData declares such a field, since no name was given. I do not assert that removing `class` throws. Whether ObjectData's class field is required is not something these lines establish, and asserting it would be a guess.

A separate test pins down the helper's new contract. One argument and three arguments must both throw `IllegalArgumentException`. The three-argument case is the one the old comment described, so the silent truncation cannot come back unnoticed. In those lambdas the generic return of `record` infers as `Object`, and the call is a valid void-compatible expression for `Executable`, so it compiles as the existing `assertThrows` lambdas do.

Nothing outside this class uses the helper or the test methods, so renaming the test method and tightening the helper affect no other code. No assertion is dropped or weakened; each old one now lives in a test named for the record it checks.

@@ -28,8 +28,12 @@
 
     /** A record made as a compiled Ballerina program makes it: its typedesc instantiated with key/value entries. */
     private <T> T record(TypedescValue typedesc, Object... keysAndValues) {
-        // An odd argument count drops the last key, since the division truncates: three arguments
-        // give one entry.
+        // Keys and values come in pairs; an odd count is a mistake in the test, so it fails here
+        // instead of quietly dropping the last key.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keys and values must come in pairs, got " + keysAndValues.length + " arguments");
+        }
         MappingInitialValueEntry[] entries = new MappingInitialValueEntry[keysAndValues.length / 2];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = new MappingInitialValueEntry(keysAndValues[2 * i], keysAndValues[2 * i + 1]);
@@ -48,7 +52,7 @@
     }
 
     @Test
-    void recordsKeepTheirFields() {
+    void methodDataKeepsItsFields() {
         ___init.$moduleInit(strand);
         ArrayValue paramTypes = new ArrayValue(fromString("java.lang.String"));
 
@@ -71,6 +75,12 @@
         assertArrayEquals(new BString[] {NAME, CLASS}, method.getKeys());
         // Optional fields can be removed, but a required one such as class throws instead.
         assertThrows(UnsupportedOperationException.class, () -> method.remove(CLASS));
+    }
+
+    @Test
+    void constructorDataKeepsItsFields() {
+        ___init.$moduleInit(strand);
+        ArrayValue paramTypes = new ArrayValue(fromString("java.util.Collection"));
 
         $value$ConstructorData<BString, Object> constructor = record(___init.$typedescValue$ConstructorData,
                 CLASS, fromString("java.util.ArrayList"), PARAM_TYPES, paramTypes);
@@ -80,6 +90,11 @@
         assertEquals(1, constructor.size());
         assertArrayEquals(new BString[] {CLASS}, constructor.getKeys());
         assertThrows(UnsupportedOperationException.class, () -> constructor.remove(CLASS));
+    }
+
+    @Test
+    void arrayTypeKeepsItsDimensions() {
+        ___init.$moduleInit(strand);
 
         $value$ArrayType<BString, Object> arrayType = record(___init.$typedescValue$ArrayType,
                 CLASS, fromString("java.lang.String"), DIMENSIONS, 2L);
@@ -89,6 +104,11 @@
         assertArrayEquals(new BString[] {CLASS, DIMENSIONS}, arrayType.getKeys());
         // Dimensions is required as well, so it cannot be removed.
         assertThrows(UnsupportedOperationException.class, () -> arrayType.remove(DIMENSIONS));
+    }
+
+    @Test
+    void fieldDataKeepsItsFields() {
+        ___init.$moduleInit(strand);
 
         $value$FieldData<BString, Object> field = record(___init.$typedescValue$FieldData,
                 NAME, fromString("out"), CLASS, fromString("java.lang.System"));
@@ -97,6 +117,28 @@
         // In FieldData, name is required too.
         assertThrows(UnsupportedOperationException.class, () -> field.remove(NAME));
 
+    }
+
+    @Test
+    void objectDataKeepsItsClass() {
+        ___init.$moduleInit(strand);
         assertInstanceOf($value$ObjectData.class, record(___init.$typedescValue$ObjectData, CLASS, fromString("java.util.List")));
+
+        $value$ObjectData<BString, Object> object = record(___init.$typedescValue$ObjectData, CLASS, fromString("java.util.Map"));
+        // As with the other records, only the fields given at construction are keys.
+        assertEquals(1, object.size());
+        assertTrue(object.containsKey(CLASS));
+        assertFalse(object.containsKey(NAME));
+        assertEquals(fromString("java.util.Map"), object.get(CLASS));
+        assertArrayEquals(new BString[] {CLASS}, object.getKeys());
+    }
+
+    @Test
+    void unpairedKeysAreRejected() {
+        ___init.$moduleInit(strand);
+        // A lone key, or a key left over after the pairs, is refused before the typedesc is used.
+        assertThrows(IllegalArgumentException.class, () -> record(___init.$typedescValue$ObjectData, CLASS));
+        assertThrows(IllegalArgumentException.class,
+                () -> record(___init.$typedescValue$MethodData, CLASS, fromString("java.lang.Object"), NAME));
     }
 }
